The test for looking up drawables by name is hard to read. Each case repeats a long call and a shadow lookup, and the empty-name rule sits at the end, where an earlier failure hides it. Make the cases short and let the empty-name rule pass or fail by itself under its own name. Every present check must stay, and the helpers under test must not change.

The test resourcesAreFoundByNameWithTheDefaultAsFallback calls ImagesHelper.setResourceByName three times, and three of its five arguments, context, view and DefType.DRAWABLE, never vary. Twice it then unwraps the view's drawable through Shadows.shadowOf to compare the resource id. What differs between the cases is a pair of names and an expected id, and those are buried in the repeated text. The cause is simply that nothing in the class names the two steps "show this drawable" and "the view shows that resource".

The second weakness is that the empty-name rule borrows its starting state from the fallback case. With "no_such_icon" and the default "ic_calendar_last", the view is expected to hold ic_calendar_last, and only then is the empty name tried. If the fallback breaks, the assertion on R.drawable.ic_calendar_last stops the method and the empty-name rule is never checked, although it is a separate rule. The same goes for the setDrawableByName check on the last line.

I put the two steps into small private methods next to the context field. One takes the view, the name and the default name; the other takes the expected id and the view. A table of names and ids in a loop would also cut the repetition, but the empty-name case compares drawable instances rather than ids, so it would not fit, and a failing row would be harder to find. I leave the setDrawableByName call written out, because it occurs once and takes a resource id as its default, not a name.

The named and fallback cases stay together on one view. On purpose I do not give the fallback a fresh view: today it runs on a view that already shows ic_calendar_next, so it also pins down that the default replaces an earlier drawable. The empty-name rule gets its own test, which must set up its own state. It shows "ic_calendar_last" first and asserts that this really is on the view; otherwise a view with no drawable at all before and after would satisfy assertSame(null, null). Then it passes "" with the default "ic_calendar_next" and expects the very same instance back. The default has to differ from what is already shown, so that a wrong fallback puts another resource on the view.

For the inputs "ic_calendar_next" and "ic_calendar_last" the same call reaches setResourceByName as before, and the expected id is still R.drawable.ic_calendar_next. For "" the expected outcome is also the same, an unchanged drawable. What differs is its setup: the starting drawable is now requested by its own name instead of arriving through the fallback, so a broken fallback no longer takes this rule down with it. The setDrawableByName check moves up beside the fallback case it belongs to, with its arguments untouched. No new import is needed, since both methods use only types the test already uses.

@@ -31,6 +31,16 @@
 public class CommonHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Puts the drawable called name on the view, with defaultName as the fallback. */
+    private void showDrawable(ImageView view, String name, String defaultName) {
+        ImagesHelper.setResourceByName(context, view, DefType.DRAWABLE, name, defaultName);
+    }
+
+    /** Checks that the view's drawable was created from the expected resource. */
+    private static void assertShows(int expectedResId, ImageView view) {
+        assertEquals(expectedResId, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void likeWildcardsAreEscapedWithSlashAndQuotesDoubled() {
         assertEquals("/%", EscapeHelper.escapeKey("%"));
@@ -61,17 +71,24 @@
     @Test
     public void resourcesAreFoundByNameWithTheDefaultAsFallback() {
         ImageView view = new ImageView(context);
-        ImagesHelper.setResourceByName(context, view, DefType.DRAWABLE, "ic_calendar_next", "ic_calendar_last");
-        assertEquals(R.drawable.ic_calendar_next, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+        showDrawable(view, "ic_calendar_next", "ic_calendar_last");
+        assertShows(R.drawable.ic_calendar_next, view);
 
-        ImagesHelper.setResourceByName(context, view, DefType.DRAWABLE, "no_such_icon", "ic_calendar_last");
-        assertEquals(R.drawable.ic_calendar_last, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
-
-        // an empty name leaves the view as it was
-        Drawable before = view.getDrawable();
-        ImagesHelper.setResourceByName(context, view, DefType.DRAWABLE, "", "ic_calendar_next");
-        assertSame(before, view.getDrawable());
+        // the default replaces what the view showed before
+        showDrawable(view, "no_such_icon", "ic_calendar_last");
+        assertShows(R.drawable.ic_calendar_last, view);
 
         assertNotNull(ImagesHelper.setDrawableByName(context, DefType.DRAWABLE, "no_such_icon", R.drawable.ic_calendar_last));
     }
+
+    @Test
+    public void anEmptyNameLeavesTheViewAsItWas() {
+        ImageView view = new ImageView(context);
+        showDrawable(view, "ic_calendar_last", "ic_calendar_next");
+        assertShows(R.drawable.ic_calendar_last, view);
+
+        Drawable before = view.getDrawable();
+        showDrawable(view, "", "ic_calendar_next");
+        assertSame(before, view.getDrawable());
+    }
 }
